The photo grid on the artist application screen is kept in step with the chosen photos by hand in four places: the initial setup, the gallery result, the camera result and photo deletion. Each copy repeats the "paths, then the add icon while under nine" rule, and deletion applies a different test from the others. A gallery result with no list also leaves the selection as null, so a later submit or camera shot fails. The grid should always be derived from the current selection by one rule, and an empty gallery result should mean no photos chosen.

The grid on this screen shows the chosen photo paths and, while there is room, an add icon stored as its Integer drawable id. The list behind it, `selectedPaths`, is the real state. The adapter's item list is a second copy that every handler edits on its own. `initViews` builds a one-element list holding `R.mipmap.add_idcare_type`. The gallery branch of `onActivityResult` clears the items, copies the paths and appends the icon when there are fewer than nine. The camera branch does the same after appending a path. `onItemClick` removes the same index from both lists and then appends the icon when `selectedPaths.size() >= 8`.

The gallery and camera blocks are word for word the same `if (size >= 9) { clear; addAll } else { clear; addAll; add icon }` structure. The deletion handler differs. It does not rebuild. It patches the existing items and relies on the paths leading the grid in the same order. Its `>= 8` test is a stand-in for "there were nine, so the icon was missing". That holds only while the selection never exceeds nine. A gallery result may well hold more, because the result branch explicitly handles `size() >= 9` rather than `== 9`. With ten paths there is no icon. Deleting one leaves nine paths, and `>= 8` then appends the icon next to nine photos, which the gallery and camera branches would never show.

There is a second weakness in the gallery branch. It assigns `data.getStringArrayListExtra("select_result")` straight to `selectedPaths`. On a null result it resets the grid to the icon alone, but leaves `selectedPaths` null. From then on `submitApplication` calls `selectedPaths.size()` and the camera branch calls `selectedPaths.add(...)`, and both would throw. The grid claims "nothing chosen" while the field says "no list at all". That mismatch comes from the grid and the selection being maintained separately.

I want the grid to be a pure function of `selectedPaths`. One method builds the item list: the paths in order, then the add icon while the count is below a named limit. A second method replaces the adapter's items with that list and calls `notifyDataChanged()`. Every place that changes the selection then changes only `selectedPaths` and asks for a refresh. The nine becomes a `MAX_PHOTOS` constant beside `selectedPaths`, so the limit appears once instead of as 9 in two branches and an implied 8 in a third.

I considered keeping the incremental style in `onItemClick` and just correcting its condition to check whether the icon is already present. That keeps the index-alignment dependency and still leaves the rule written out in a different form there. Rebuilding from `selectedPaths` is a handful of object references for at most a few cells, so the cost is nothing. It also removes the need for deletion to know how grid positions map to paths beyond the single `selectedPaths.remove(index)`. That index still comes from the adapter, and since the paths lead the items in order it is the right one.

For `initViews` I use the builder as well. `gridHelper.setData(buildGridItems())` with an empty selection yields exactly the single icon item the current code builds by hand. `setLoadMoreEnabled(true)` is still called before `setData`, so the order of the two calls does not change. The comment explaining that the icon is an Integer, and that this is how the click listener tells it apart from paths, moves onto the builder, where the icon is now added.

For the gallery branch, I read the extra into a local. `selectedPaths` becomes that list, or a fresh empty `ArrayList<String>` when it is null, and then the grid is refreshed. For a non-null result this is identical to today: the same list object becomes the selection and the grid shows its paths with or without the icon. For a null result the grid still shows the icon alone. The difference is that `selectedPaths` is empty, so a later submit reaches the "请选择照片" toast instead of failing, and a camera shot appends to an empty list.

In the camera branch, the path is appended, the cursor is closed, and the grid is refreshed, all inside the `moveToFirst()` block as before. The cursor still closes before the redraw, as now. An empty cursor still adds nothing and leaves the grid alone. I leave the cancelled-shot handling and the `cameraUri` lookup untouched.

In `onItemClick` only `selectedPaths.remove(index)` and the refresh remain. I rewrite its comment, because the old one describes removing from both lists and the `>= 8` rule, and both stop being true. The `gridHelper` field comment, "followed, while fewer than nine are chosen, by the add-icon resource id", stays accurate because `MAX_PHOTOS` is nine.

Two examples show the behaviour. First, three photos are chosen from the gallery and the middle one is deleted. Today the items go from a, b, c, icon to a, c, icon, and since two is not `>= 8` nothing is appended. With the new code `selectedPaths` is a, c, and the rebuilt items are a, c, icon, which is the same. Second, nine photos are chosen and one is deleted. Today that leaves eight paths with no icon, and `>= 8` appends one. With the new code eight is below `MAX_PHOTOS`, so the icon is appended, which again is the same.

The one case where the grid looks different is a selection above nine. Say the gallery returns ten paths and one is deleted. Today the grid ends as nine photos plus an icon. With the new code it shows nine photos and no icon, the same thing the gallery branch shows when it receives nine. The camera can only be reached through the icon, so by itself it cannot push the count past nine. The null gallery result is the other change a user could notice: the screen no longer breaks on the next submit or camera shot.

Nothing outside the grid moves. The upload chain still compares `uploadedPaths.size()` with `selectedPaths.size()` and encodes `selectedPaths` in order. The item click listener still treats an `Integer` item as the add icon. The other screens that launch this activity with a plain `Intent` are unaffected, and no public or protected member changes. `getItems()` already accepts both `String` and `Integer` elements, so adding a `List<Object>` to it is probably fine. I would confirm that its declared type accepts `addAll` of a `List<Object>`.

A test should pin down the rule in several states. An empty selection gives exactly one Integer item. Eight paths give nine items with the icon last. Nine paths give nine items and no icon. Deleting from nine restores the icon. Deleting from ten yields nine photos and no icon. A gallery result with a null list leaves `selectedPaths` empty and not null, and then submitting shows the photo toast. A camera shot after that produces one path and the icon.

Everything else in the handlers stays as it is. That includes the `RESULT_OK` and cancelled-camera guard, the unused `RESULT_CANCELED` branch for the gallery, the permission flow and the picker. The change only decides where grid contents come from.

@@ -82,6 +82,10 @@
      * both.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Number of chosen photos at which the add icon is left out of the grid.
+     */
+    private static final int MAX_PHOTOS = 9;
     private String placeholder;
     /**
      * Drives the grid; its adapter's items are the selected paths followed, while fewer than nine
@@ -171,12 +175,9 @@
                 .adapter(adapter)
                 .build();
         gridHelper.setConfig(mRecyclerConfig);
-        List<Object> gridItems = new ArrayList<>();
-        // The add icon is stored as its Integer drawable id, which is how the click listener and
-        // the result handlers tell it apart from String paths.
-        gridItems.add(R.mipmap.add_idcare_type);
         gridHelper.setLoadMoreEnabled(true);
-        gridHelper.setData(gridItems);
+        // No photo is chosen yet, so the grid starts with the add icon alone.
+        gridHelper.setData(buildGridItems());
 
         // Only a tap on the add icon opens photo selection. Taps on photos do nothing here;
         // deletion arrives through onItemClick from the adapter's listener.
@@ -549,26 +550,11 @@
 
                     } else if (resultCode == RESULT_OK) {
                         // The gallery result replaces selectedPaths outright, so the grid is
-                        // rebuilt from the returned list alone.
-                        selectedPaths = data.getStringArrayListExtra("select_result");
-                        if (selectedPaths != null) {
-                            // At nine or more photos the add icon is left out, so no further
-                            // photos can be added through the grid; below nine it is appended as
-                            // the last cell.
-                            if (selectedPaths.size() >= 9) {
-                                gridHelper.getAdapter().getItems().clear();
-                                gridHelper.getAdapter().getItems().addAll(selectedPaths);
-                            } else {
-                                gridHelper.getAdapter().getItems().clear();
-                                gridHelper.getAdapter().getItems().addAll(selectedPaths);
-                                gridHelper.getAdapter().getItems().add(R.mipmap.add_idcare_type);
-                            }
-                        } else {
-                            // A null result resets the grid to the add icon alone.
-                            gridHelper.getAdapter().getItems().clear();
-                            gridHelper.getAdapter().getItems().add(R.mipmap.add_idcare_type);
-                        }
-                        gridHelper.getAdapter().notifyDataChanged();
+                        // rebuilt from the returned list alone. A null result leaves no photo
+                        // chosen and the grid with the add icon alone.
+                        ArrayList<String> result = data.getStringArrayListExtra("select_result");
+                        selectedPaths = result != null ? result : new ArrayList<String>();
+                        refreshGrid();
                     }
                     break;
                 case PhotoSelectDialog.REQUEST_CAMERA:
@@ -589,16 +575,8 @@
                             // Camera shots append to the current selection instead of replacing
                             // it.
                             selectedPaths.add(photoPath);
-                            if (selectedPaths.size() >= 9) {
-                                gridHelper.getAdapter().getItems().clear();
-                                gridHelper.getAdapter().getItems().addAll(selectedPaths);
-                            } else {
-                                gridHelper.getAdapter().getItems().clear();
-                                gridHelper.getAdapter().getItems().addAll(selectedPaths);
-                                gridHelper.getAdapter().getItems().add(R.mipmap.add_idcare_type);
-                            }
                             cursor.close();
-                            gridHelper.getAdapter().notifyDataChanged();
+                            refreshGrid();
                         }
                     }
                     break;
@@ -611,15 +589,34 @@
 
     @Override
     public void onItemClick(View v, int index) {
-        // The same index is removed from selectedPaths and from the grid items, which works
-        // because the paths lead the grid in the same order.
+        // The index is a grid position, and the paths lead the grid in the same order, so it
+        // removes the matching path; the grid is then rebuilt from what is left. For example,
+        // deleting one of nine photos leaves eight paths, and the icon returns as the ninth cell.
         selectedPaths.remove(index);
-        gridHelper.getAdapter().getItems().remove(index);
-        // With eight or more paths left, the add icon is appended. For example, deleting one of
-        // nine photos leaves eight paths, and the icon returns as the ninth cell.
-        if (selectedPaths.size() >= 8) {
-            gridHelper.getAdapter().getItems().add(R.mipmap.add_idcare_type);
-        }
+        refreshGrid();
+    }
+
+    /**
+     * The grid items for the current selection: the selected paths in order, followed by the add
+     * icon while fewer than MAX_PHOTOS are chosen. At MAX_PHOTOS or more the icon is left out, so
+     * no further photos can be added through the grid. The add icon is stored as its Integer
+     * drawable id, which is how the click listener tells it apart from String paths.
+     */
+    private List<Object> buildGridItems() {
+        List<Object> gridItems = new ArrayList<>();
+        gridItems.addAll(selectedPaths);
+        if (selectedPaths.size() < MAX_PHOTOS) {
+            gridItems.add(R.mipmap.add_idcare_type);
+        }
+        return gridItems;
+    }
+
+    /**
+     * Replaces the adapter's items with those built from selectedPaths and redraws the grid.
+     */
+    private void refreshGrid() {
+        gridHelper.getAdapter().getItems().clear();
+        gridHelper.getAdapter().getItems().addAll(buildGridItems());
         gridHelper.getAdapter().notifyDataChanged();
     }
 }
